When one of the injected providers hands back null, a DateRangeUseCase is still built around a missing repository, executor or scheduler. The failure then shows up far from its cause. Creation should fail at once, with a message that names the missing dependency.

newInstance passes the results of repositoryProvider.get(), executorProvider.get() and schedulerProvider.get() straight into the DateRangeUseCase constructor, then runs member injection on the new object. Nothing looks at those values. A binding that yields null, through a misconfigured module or a test double that was never stubbed, produces a use case with a null collaborator. Nothing fails until the use case first touches it, probably on a worker thread, and the resulting NullPointerException says nothing about which binding was wrong. The asserts in the constructor only check the providers themselves, not what they return, so they don't help here even with assertions enabled.

I want the check at the point of creation, because that is the only place that knows which provider produced which value. I'll read all three providers first, in the same order as today: repository, executor, scheduler. Then a small private helper checks each value and throws a NullPointerException naming the dependency type. Reading everything before checking means every newInstance call still calls each provider exactly once, which matches the class's own description. It also keeps provider side effects unchanged. I considered putting the check in get() or create(), but get() only delegates to newInstance, and create() never calls the providers, so neither can see the values. An assert would repeat the constructor's weakness of vanishing when assertions are off.

For valid input nothing changes. When all three providers return objects, the same DateRangeUseCase is built and injected as before, and the factory built through create() behaves identically. Only a null value changes the outcome. Say the executor provider returns null. Today newInstance returns a use case holding a null executor. With the new lines it throws a NullPointerException with the message "Provider for ThreadExecutor returned null while creating DateRangeUseCase", and member injection never runs. If the repository provider returns null, the message names TransactionRepository. The executor and scheduler providers are still called, as today.

A test should stub each provider in turn to return null and check the exception message. It should also check that a fully stubbed factory still returns an injected instance.

@@ -47,8 +47,14 @@
    * fields, and a new object is created on every call.
    */
   public DateRangeUseCase newInstance() {
-    return dagger.internal.MembersInjectors.injectMembers(membersInjector, new DateRangeUseCase(
-        repositoryProvider.get(), executorProvider.get(), schedulerProvider.get()));
+    TransactionRepository repository = repositoryProvider.get();
+    ThreadExecutor executor = executorProvider.get();
+    SchedulerProvider scheduler = schedulerProvider.get();
+    checkProvided(repository, "TransactionRepository");
+    checkProvided(executor, "ThreadExecutor");
+    checkProvided(scheduler, "SchedulerProvider");
+    return dagger.internal.MembersInjectors.injectMembers(membersInjector,
+        new DateRangeUseCase(repository, executor, scheduler));
   }
 
   @Override
@@ -69,4 +75,15 @@
     return new TransactionUseCaseFactory(
         membersInjector, repositoryProvider, executorProvider, schedulerProvider);
   }
+
+  /**
+   * Rejects a null value returned by a provider, naming the dependency, so that a
+   * DateRangeUseCase is never built with a missing collaborator.
+   */
+  private static void checkProvided(Object value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null while creating DateRangeUseCase");
+    }
+  }
 }
